Today an author can only change the Install Complete panel's messages by reaching into the raw map. A mistyped value there, such as "SUCESS", is kept silently and never shown. There is also no plain way to go back to the built-in default, or to ask whether a value has custom text. Authors need a per-value way to set or clear a message that rejects values the panel never shows.

At present `getMessageTextForVariableString` checks the value against `MESSAGE_VALUES`. For one of the six known values it returns the author's entry from `messages`, or falls back to the bundle key `InstallFinishAction.message.<value>`. Writing works differently. The only routes are `getMessages()` followed by a `put`, or `setMessages` with a whole map, and neither checks anything. Because the read side filters on `MESSAGE_VALUES` and the write side does not, a typo is accepted and then ignored forever.

Here is an example under the present lines. `getMessages().put("SUCESS", "Done")` succeeds. `getMessageTextForVariableString("SUCCESS")` still returns the bundle text, and nothing signals the mistake. Under the new lines, `setMessageTextForVariableString("SUCESS", "Done")` throws an `IllegalArgumentException` that names the value. `setMessageTextForVariableString("FATAL_ERROR", "Call the help desk")` makes the getter return "Call the help desk". A later call with a null message removes the entry, so the getter returns the bundle default again.

I am adding a setter keyed by value instead of validating inside `setMessages`, for two reasons. First, `setMessages` deliberately keeps the caller's map as the live store. Second, existing saved or programmatic maps must keep loading exactly as they do, so tightening that path could break callers that work today. Clearing with null fits the existing fallback, because the getter already treats a null mapping as "use the default". Removing the key rather than storing null keeps the map tidy, and either form reads back the same. I am also adding `hasCustomMessageText`, which tells an authoring UI whether to show a value's text as overridden. It uses the same test as the getter, `messages.get(value) != null`, so the two cannot disagree. For an unknown value it returns false, matching the getter's empty result, and does not throw.

There are a few edge cases. A null value is not in `MESSAGE_VALUES`, so the setter throws `IllegalArgumentException` rather than putting a null key. If `setMessages(null)` was called, the new setter throws a `NullPointerException` like the getter already does, which the existing comment on `setMessages` describes. Because the store is shared, a caller that passed its own map will see the setter's changes in that map. That is consistent with the documented sharing. I also need to mend the comment on `getMessages`, which should say that keys outside the known values are kept but never shown, and point to the checked setter.

A test should pin down several behaviours. Setting a known value changes what the getter returns. Setting null restores the bundle text and makes `hasCustomMessageText` false. An unknown or null value throws from the setter and yields false from the query. Nothing changes for existing callers: the getter, `getMessages` and `setMessages` behave exactly as before, and the panel's call to `getMessageTextForVariableString(installSuccess)` gets the same text.

@@ -51,7 +51,32 @@
         return message != null ? message : IAResourceBundle.getValue("InstallFinishAction.message." + value);
     }
 
-    /** The messages set by the author, by value; values not in it take the default. */
+    /**
+     * Sets the message shown for this value of $INSTALL_SUCCESS$ or $RESTART_NEEDED$; a null
+     * message drops the author's text so the default from the bundle is shown again. A value
+     * that has no message, null included, is rejected.
+     */
+    public void setMessageTextForVariableString(String value, String message) {
+        if (!MESSAGE_VALUES.contains(value)) {
+            throw new IllegalArgumentException("No message is shown for the value " + value);
+        }
+        if (message == null) {
+            messages.remove(value);
+        } else {
+            messages.put(value, message);
+        }
+    }
+
+    /** Whether the author has set a message for this value instead of leaving the default. */
+    public boolean hasCustomMessageText(String value) {
+        return MESSAGE_VALUES.contains(value) && messages.get(value) != null;
+    }
+
+    /**
+     * The messages set by the author, by value; values not in it take the default. Keys that are
+     * not values with a message are kept but never shown; setMessageTextForVariableString checks
+     * the value.
+     */
     public HashMap<String, String> getMessages() { return messages; }
     /**
      * The map given is kept as the store, so the caller's later changes to it show here; a null
